The hand-written parcel test claims that an Article whose content length disagrees with its bytes is refused, but it can pass for the wrong reason. It only expects some RuntimeException, and nothing shows that the hand-built field order is one Article can read at all, so a layout mismatch would satisfy it too. It also covers only a length that is too large, never one that is too small. A content round trip through writeToParcel is checked only for empty content. The test should prove the layout, refuse mismatches in both directions, and cover real content.

The second test builds a parcel by hand: id 7, the strings "summary", "title" and "url", a content length of 5, and a 4-byte array. It rewinds the parcel and asserts that Article.CREATOR.createFromParcel throws a RuntimeException. It then round-trips an Article with zero-length content through writeToParcel and checks that the summary survives, that the content reads back as null, and that no bytes are left over.

The weakness is in the first half. assertThrows(RuntimeException.class, ...) accepts any runtime failure. If the hand-written order ever stops matching what createFromParcel reads, the read fails anyway and the test still passes. That could happen if the order of summary and title changes, or if a field is added or dropped. The length check the test is named for would then go untested. Nothing in the test ever feeds that same layout to the creator with a correct length, so there is no sign the layout is readable. The check also only tries a length above the byte count (5 against 4). A reader that only refuses lengths longer than the array, and silently truncates or accepts shorter ones, would pass.

My fix starts with a positive control built exactly like the negative cases. I move the hand-written layout into a small private helper that takes the content length and the byte array and returns a rewound parcel. Every case then shares one layout and can only differ in those two values. With a length of 4 and the bytes {1, 2, 3, 4}, the creator must return an Article with id 7, summary "summary", title "title" and content equal to those bytes. It must also leave dataAvail at 0. If any of that fails, the layout is wrong, and the mismatch cases below it carry no weight. Once it passes, a throw from the same layout can only come from the length.

I use non-zero bytes instead of new byte[4]. An all-zero array would let a reader that returns a fresh zeroed buffer of the declared length look correct. With {1, 2, 3, 4}, assertArrayEquals proves the actual bytes came through.

The mismatch cases become two: length 5 against the 4 bytes, as today, and length 3 against the same 4 bytes. Both must throw. Each uses its own freshly obtained parcel from the helper, so a partly consumed parcel from one case cannot affect the other. It also keeps the lambdas capturing effectively final locals. I keep RuntimeException as the expected type. I do not want to pin a specific exception class the creator is not known to throw, and the control case is what makes the broad type safe.

Under the present lines, a creator that reads title before summary would probably still throw on the 5-against-4 parcel, and the test would stay green. Under the new lines, the same creator reads the length-4 parcel as summary "title" and title "summary", and the control assertions fail at once. The test suite no longer reports the length check as covered when it is not. Take instead a creator that accepts any length no larger than the array. Today nothing catches it. With the new lines, the length-3 parcel reads without throwing and assertThrows fails.

The empty-content round trip stays. I extend it to also check the id 8 and title "Empty" of the copy. The summary alone does not show that the fields before and after it landed in the right places. I do not add an assertion on getContentLength for that case. The test only promises that empty content reads back as null, and I do not want to guess what length a null content reports.

The round trip through writeToParcel never covers real content, so I add one. An Article(9, "Full", "summary") with content {5, 6, 7} is written, rewound and read back. The copy must have id 9, title "Full", content {5, 6, 7}, a content length of 3, and nothing left in the parcel. That ties the writer to the same length rule the hand-written cases test on the reader. If writeToParcel wrote a length that disagreed with its bytes, reading its own output would now throw. The constructor's second argument is the title, as the first test's Article(2, "Fish Market") with getTitle shows, so "Full" is the expected title. getContentLength is compared with an int literal, as the first test already compares it with an int array length.

The comment that described the hand-written fields moves onto the helper, since that is now where the order lives. The file's header comment also needs to change. It currently says the second test shows a mismatched length is refused and empty content reads back as null. I reword it to mention the matching-length control, refusal in both directions and the round trip with content. No new imports are needed: assertArrayEquals, assertEquals, assertThrows and Parcel are already imported. The test method keeps its name, the first test is untouched, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Sends each IRemoteService call as a Parcel transaction through RemoteServiceProxy and
  * RemoteServiceStub to ENRemoteService, and checks Article's Parcelable form. The first test
  * compares answers across the parcel with those of the service itself; the second writes a parcel
- * by hand to show that a content length that does not match the bytes is refused, and that empty
- * content reads back as null.
+ * by hand, first with a matching content length to prove the layout is readable, and then shows
+ * that a content length one above or one below the bytes is refused. It also checks that content
+ * survives writeToParcel and that empty content reads back as null.
  */
 package mobi.dalvalio.mp.android.service;
 
@@ -70,17 +71,22 @@
 
     @Test
     public void anArticleWhoseContentLengthDisagreesWithItsBytesIsRefused() {
-        Parcel parcel = Parcel.obtain();
-        // Fields in parcel order: id, summary, title, url, content length, bytes; a length of 5
-        // against 4 bytes must throw.
-        parcel.writeLong(7);
-        parcel.writeString("summary");
-        parcel.writeString("title");
-        parcel.writeString("url");
-        parcel.writeLong(5);
-        parcel.writeByteArray(new byte[4]);
-        parcel.setDataPosition(0);
-        assertThrows(RuntimeException.class, () -> Article.CREATOR.createFromParcel(parcel));
+        byte[] bytes = {1, 2, 3, 4};
+        // With a length that matches the bytes, the same hand-written layout reads back whole, so
+        // a failure below can only come from the mismatched length.
+        Parcel matching = handWrittenArticle(4, bytes);
+        Article accepted = (Article) Article.CREATOR.createFromParcel(matching);
+        assertEquals(7, accepted.getId());
+        assertEquals("summary", accepted.getSummary());
+        assertEquals("title", accepted.getTitle());
+        assertArrayEquals(bytes, accepted.getContent());
+        assertEquals(0, matching.dataAvail());
+
+        // A length one more or one less than the 4 bytes must both be refused.
+        Parcel longer = handWrittenArticle(5, bytes);
+        assertThrows(RuntimeException.class, () -> Article.CREATOR.createFromParcel(longer));
+        Parcel shorter = handWrittenArticle(3, bytes);
+        assertThrows(RuntimeException.class, () -> Article.CREATOR.createFromParcel(shorter));
 
         Article empty = new Article(8, "Empty", "summary");
         // Zero-length content is written so that it reads back as null content.
@@ -89,9 +95,40 @@
         empty.writeToParcel(out, 0);
         out.setDataPosition(0);
         Article read = (Article) Article.CREATOR.createFromParcel(out);
+        assertEquals(8, read.getId());
+        assertEquals("Empty", read.getTitle());
         assertEquals("summary", read.getSummary());
         assertNull(read.getContent());
         // Reading uses up exactly what writeToParcel wrote, with no bytes left over.
         assertEquals(0, out.dataAvail());
+
+        // Content written by writeToParcel reads back byte for byte, with a matching length.
+        Article full = new Article(9, "Full", "summary");
+        full.setContent(new byte[] {5, 6, 7});
+        Parcel written = Parcel.obtain();
+        full.writeToParcel(written, 0);
+        written.setDataPosition(0);
+        Article copy = (Article) Article.CREATOR.createFromParcel(written);
+        assertEquals(9, copy.getId());
+        assertEquals("Full", copy.getTitle());
+        assertArrayEquals(new byte[] {5, 6, 7}, copy.getContent());
+        assertEquals(3, copy.getContentLength());
+        assertEquals(0, written.dataAvail());
+    }
+
+    /**
+     * Writes the fields of an Article by hand, in parcel order: id, summary, title, url, content
+     * length, bytes. The parcel is rewound so that it is ready to be read.
+     */
+    private static Parcel handWrittenArticle(long contentLength, byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeLong(7);
+        parcel.writeString("summary");
+        parcel.writeString("title");
+        parcel.writeString("url");
+        parcel.writeLong(contentLength);
+        parcel.writeByteArray(bytes);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 }
